Link previews often come out wrong or empty. The description is read only from a plain `name="description"` tag, so pages that publish only Open Graph or Twitter card descriptions get none. An empty tag also wins over a later, useful one. The image lookup takes the first meta tag whose name or property merely contains "image", so a page that lists `og:image:width` first yields "1200" as the image address. Relative image paths are also returned unresolved, and those cannot be downloaded. Previews should prefer the standard preview tags, skip blank values, and return image addresses that can actually be fetched.

Today `getDescription` walks the meta tags in document order and returns the content of the first one whose `name` attribute equals "description" exactly. The `property` attribute is never looked at, so `og:description` is invisible. A page that carries `<meta name="description" content="">` gets an empty string back even if a perfectly good `og:description` follows. The comparison is also case-sensitive on the value, so `name="Description"` is missed.

`getImageUrl` has the more serious flaw. Its comment says what it does: it takes the first meta tag whose name or property contains the substring "image". That is not a preference for `og:image`. It is whatever comes first, and `og:image:width`, `og:image:type` and `og:image:alt` all qualify. Take a page whose head has `<meta property="og:image:width" content="1200">` before `<meta property="og:image" content="/img/a.png">`. The present code returns "1200". The image URL from `PreviewFetchTask` probably ends up in `downloadBytes`, where `new URL("1200")` throws a MalformedURLException. That is caught as an IOException and turned into null, so the thumbnail silently never appears. The second tag's value fails in the same way, because "/img/a.png" has no protocol. So even a correctly chosen relative address cannot be fetched.

What I want is lookup by whole keys in an explicit order of preference. For the description the order is `og:description`, `twitter:description`, then plain `description`. For the image it is `og:image`, `og:image:url`, `og:image:secure_url`, `twitter:image`, `twitter:image:src`. Each key is compared against both the `property` and the `name` attribute, because sites mix them freely; Twitter tags in particular appear under either. I compare with `equalsIgnoreCase` after trimming the attribute value. jsoup already lowercases attribute names, but not values. A tag matches only if its trimmed `content` is not blank. Then an empty tag no longer shadows a later useful one.

Preference order beats document order. Within a single key, document order still decides, so a page with two `og:image` tags keeps giving the first one as before. Because whole keys are compared, `og:image:width` can never match `og:image`, which removes the "1200" case entirely.

The key lists become two private static arrays at the top of the class. A private helper, `findMetaElement`, collects the meta elements once and then tries each key in turn. A thin `findMetaContent` returns the trimmed content of the found element. `getDescription` reduces to a call of `findMetaContent` with the description keys. `getImageUrl` needs the element itself rather than just the string, because resolving a relative address has to go through the element. I use jsoup's `absUrl`, which resolves against the document's base URI, so `getImageUrl` works on the element.

For resolution I considered building a `java.net.URL` from the page address and the tag value. That would mean getting the page address into these static methods. `PreviewFetchTask` probably parses the page with its URL as base URI already, and the document carries it, so `absUrl` is the natural tool. When there is no base URI, or the value cannot be resolved, `absUrl` yields an empty string. In that case the helper falls back to the raw trimmed attribute. An already absolute address therefore comes through unchanged, and nothing that resolves today gets worse. A protocol-relative address like `//cdn.example/x.png` also resolves correctly against the page when a base is present.

I also add a last fallback for the image: older pages name their preview with `<link rel="image_src" href="...">`. It is only consulted when no meta key matched and its `href` is not blank. The `rel` value is compared case-insensitively and resolved the same way as the meta content. That needs `getElementsByTag("link")`, which is already the style the file uses.

In practice, callers see five differences. `getDescription` now returns trimmed text and can return null where it used to return an empty string: a blank tag is skipped, and if nothing else matches the result is null. The null case already exists today for pages without any description tag, so `PreviewFetchTask` probably handles it. `getImageUrl` can now return a different tag's value, an absolute URL instead of a relative one, or a `link` href. The signatures, names and static package-private access stay as they are, so the calls in `PreviewFetchTask` compile unchanged.

The `Elements` type needs an import from `org.jsoup.select`, which belongs to the jsoup library the file already uses. The header comment currently says the description and image URL are read from meta tags. I extend it to mention the preference for Open Graph and Twitter tags and the resolution of relative addresses. The two method comments that describe the old exact-name and substring behaviour become false, so they are replaced by comments on the new helpers and key arrays.

Two worked examples. First, the document `<meta name="description" content=""><meta property="og:description" content=" Hello ">`. Today this gives "" from `getDescription`, because the first tag matches by name and has empty content. With the new lines it gives "Hello": `og:description` is preferred, found via `property`, and trimmed. Second, the image case above, parsed with the article address as base URI. Today it gives "1200". With the new lines it gives the absolute address of /img/a.png on that site. Parsed without a base URI, it gives "/img/a.png".

A test should pin these down. `og:image:width` before `og:image` must yield the `og:image` content. A blank `name="description"` followed by `og:description` must yield the latter. `name="twitter:image"` must be found when no Open Graph image exists. A relative path must resolve against a document parsed with a base URI and pass through unchanged without one. A page whose only image source is `link rel="image_src"` must return its resolved href. A page with no matching tags at all must still return null from both methods. One more case should check that preference order wins over document order: `twitter:description` appearing before `og:description` must still yield the Open Graph text.

@@ -1,7 +1,9 @@
 /*
  * Link-preview support: extracts the first web URL from a message body, finds an already cached
- * request for it, downloads raw bytes, and reads the description and image URL from meta tags of a
- * parsed page. Adapter refreshes are posted to the main thread.
+ * request for it, downloads raw bytes, and reads the description and image URL from the meta tags
+ * of a parsed page, preferring Open Graph and Twitter card tags over the plain HTML ones and
+ * resolving relative image addresses against the page. Adapter refreshes are posted to the main
+ * thread.
  */
 package com.solrivia.ui.util;
 
@@ -21,19 +23,26 @@
 import app.asset.ByteArrayAssetRequest;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import app.chat.rows.MessageListAdapter;
 
 public final class LinkPreviewHelper {
 
+  // Meta keys consulted for the description, in order of preference. Each key is compared against
+  // both the name and the property attribute, ignoring case.
+  private static final String[] DESCRIPTION_KEYS = {
+      "og:description", "twitter:description", "description"
+  };
+
+  // Meta keys consulted for the preview image, in order of preference. Only whole keys are
+  // compared, so sub-properties such as og:image:width or og:image:alt are never taken.
+  private static final String[] IMAGE_KEYS = {
+      "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"
+  };
+
   static String getDescription(Document doc) {
-    for (Element e : doc.getElementsByTag("meta")) {
-      // Only an exact name match counts; a matching tag without content yields an empty string,
-      // not null.
-      if (e.attr("name").equals("description")) {
-        return e.attr("content");
-      }
-    }
-    return null;
+    // Trimmed content of the most preferred key with non-blank content; null when none has any.
+    return findMetaContent(doc, DESCRIPTION_KEYS);
   }
 
   static void notifyAdapter(MessageListAdapter adapter) {
@@ -41,13 +50,14 @@
   }
 
   static String getImageUrl(Document doc) {
-    for (Element e : doc.getElementsByTag("meta")) {
-      String name = e.attr("name");
-      String property = e.attr("property");
-      // Substring match, so the first meta tag in document order whose name or property holds
-      // "image", such as og:image or og:image:width, is taken.
-      if (name.contains("image") || property.contains("image")) {
-        return e.attr("content");
+    Element meta = findMetaElement(doc, IMAGE_KEYS);
+    if (meta != null) {
+      return resolveUrl(meta, "content");
+    }
+    // Older pages name their preview image with a link tag instead of a meta tag.
+    for (Element e : doc.getElementsByTag("link")) {
+      if (e.attr("rel").trim().equalsIgnoreCase("image_src") && !e.attr("href").trim().isEmpty()) {
+        return resolveUrl(e, "href");
       }
     }
     return null;
@@ -112,6 +122,34 @@
     return matcher.find()? matcher.group() : null;
   }
 
+  private static Element findMetaElement(Document doc, String[] keys) {
+    Elements metas = doc.getElementsByTag("meta");
+    // Keys are tried in preference order; within one key the first tag in document order wins.
+    // A tag whose content is blank is skipped so that a later tag or key can still supply a value.
+    for (String key : keys) {
+      for (Element e : metas) {
+        boolean matches = key.equalsIgnoreCase(e.attr("property").trim())
+            || key.equalsIgnoreCase(e.attr("name").trim());
+        if (matches && !e.attr("content").trim().isEmpty()) {
+          return e;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String findMetaContent(Document doc, String[] keys) {
+    Element e = findMetaElement(doc, keys);
+    return e != null ? e.attr("content").trim() : null;
+  }
+
+  private static String resolveUrl(Element e, String attribute) {
+    // absUrl resolves against the document's base URI. Without one, or for a value it cannot
+    // resolve, it yields an empty string and the raw trimmed value is kept instead.
+    String absolute = e.absUrl(attribute);
+    return absolute.isEmpty() ? e.attr(attribute).trim() : absolute;
+  }
+
   private static final class AdapterRefresh implements Runnable {
     final MessageListAdapter adapter;
 
